The AIGC home page click listener accepts any number as its action. Only 0 to 5 have a meaning, yet a listener built with 7 or -1 is created without complaint and, when its button is clicked, behaves like the image-text button. A wiring mistake therefore shows up as the wrong AIGC type being opened, far from the line that caused it.

Creating a listener with an action outside 0 to 5 should fail at once with an IllegalArgumentException whose message gives the bad value and the accepted range. Actions 0 to 5 must keep working exactly as they do now.

The listener is one class that plays several roles, and the int passed to the constructor selects the role. The header comment sets out the scheme: actions 0, 2 and 4 take an AsyncState and pass on the anime, text or image-text type, while the button roles take a Button and hand the view model's current flow state to the matching state action. The constructor stores the number in the action field as it comes, without looking at it.

The weakness sits at the end of the switch. The image-text button has no case of its own. It lives in the default branch, and the comment above it says openly that every action outside 0 to 4 lands there, so 5 or any larger value acts as the image-text button. Negative numbers fall there too. A legitimate role and the catch-all for mistakes are the same code, so the class has no way to tell one from the other.

Take 7 as an example. Under the present lines, new AigcHomePageClickListener(fragment, 7) succeeds. On a click, invoke reaches default, checks that the Button is not null, builds a listener with action 4 and gives it the current flow state. The user gets the image-text route, or nothing if the params or type are absent. Nothing says that 7 is not an action. With -1 the outcome is the same.

The value 6 is a little nastier, because the even numbers are the state roles. Somebody who extends the scheme by one type and forgets the switch would probably hand that listener an AsyncState. Today default casts the argument to Button, so the result is a ClassCastException about two types, with no mention of the action number that is the actual fault.

I want the failure where the wrong number enters, which is the constructor. The class is final and the field is final, so a value checked there stays good for the life of the object. If I only made the default branch throw, a wrongly wired button would look fine until somebody pressed it, and the stack trace would point at click dispatch instead of at the line that built the listener. Ignoring unknown actions silently would be worse still: a dead button looks just like the documented case of absent params, where a click does nothing on purpose.

The check goes into a small private static method that returns the action when it is known, so the assignment in the constructor stays a single line. The valid numbers run from 0 to 5 without gaps, which makes a lower and an upper bound enough. I give the two bounds names, because the comparison and the message both need them and they should not drift apart. With 7 the constructor then throws an IllegalArgumentException reading "Unknown AIGC home page action 7, expected a value from 0 to 5", and with -1 the same text carries -1. No click is needed to see it.

The image-text button then gets an explicit case 5 with the same body it has under default: the same null check on the Button, the same listener with action 4, the same read of the flow state through getValue and the same Unit result. For 5 the only difference is the label that the switch matches. The fragment builds its three buttons with 1, 3 and 5, and all of them pass the check, as do the state actions that the button roles create internally.

A default branch still has to exist. Every case in the switch returns, so without a default the compiler would complain about a missing return value. It should not be a quiet return of unit, though. The constructor makes it unreachable today, but somebody may later raise the upper bound and forget to add a case, and then an IllegalStateException with the action number is the honest answer. I use a different exception type from the constructor's because the fault at that point is in this class and not in the caller's argument.

The cost is that a bad number now stops the code that creates the listener, probably while the page is being set up, where earlier the page would have appeared with one misrouted button. I accept that. The numbers are constants in source code, not user input or server data, so such a mistake is found the first time the page is opened during development.

The comments have to follow. The header currently says that every other value goes through the default branch and takes a Button, which becomes false, so it should list 1, 3 and 5 as the button actions and state that anything else is rejected. The comment above default goes away with the behaviour it describes. The constructor is where callers meet the new rule, so it gets a short description with the range and the exception.

Tests should pin both edges of the range: -1 and 6 throw IllegalArgumentException with the value in the message, while 0 and 5 are accepted and kept in the action field. The constructor does not inspect the fragment, so these tests can pass null for it. One further test should click a listener built with 5 and confirm that it still ends in the image-text type, since that is the role whose label moves.

@@ -1,9 +1,13 @@
 /*
  * Routes clicks on the AIGC home page to AigcHomePageFragment.onAigcTypeClick. Actions 0, 2 and 4
  * take an AsyncState, read its AigcParams and pass the anime, text or image-text type
- * respectively. Actions 1 and 3, and every other value through the default branch, take a Button.
- * They build a new listener for the matching state action and feed it the view model's current
- * flow state. Absent params or an absent type make a click do nothing.
+ * respectively. Actions 1, 3 and 5 take a Button. They build a new listener for the matching state
+ * action, which is the button action minus one, and feed it the view model's current flow state.
+ * Absent params or an absent type make a click do nothing.
+ *
+ * No other action exists. The constructor rejects any other number with an
+ * IllegalArgumentException, so a wrongly wired button fails when its listener is created and never
+ * acts as one of the other buttons.
  */
 package aigc.result;
 
@@ -21,13 +25,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AigcHomePageClickListener extends Lambda implements Function1 {
+    // The valid actions are the numbers from FIRST_ACTION to LAST_ACTION, without gaps. Even ones
+    // take an AsyncState and odd ones take a Button. A new action needs its own case in invoke as
+    // well as a higher LAST_ACTION.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     public final AigcHomePageFragment aigcHomePageFragment;
 
+    /**
+     * Creates the listener for one action.
+     *
+     * @param aigcHomePageFragment the fragment that receives the click
+     * @param action the role of this listener, from 0 to 5 as described at the top of this file
+     * @throws IllegalArgumentException if action is outside 0 to 5
+     */
     public AigcHomePageClickListener(AigcHomePageFragment aigcHomePageFragment, int action) {
         super(1);
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.aigcHomePageFragment = aigcHomePageFragment;
+    }
+
+    // Runs while the listener is being built, so the stack trace points at the code that passed the
+    // wrong number and not at a later click.
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown AIGC home page action " + action
+                    + ", expected a value from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     // Odd actions are button clicks that read the view model state with the preceding even action.
@@ -86,13 +113,16 @@
                 }
                 return unit;
             }
-            // Every action outside 0 to 4 lands here, so action 5 or any larger value acts as the
-            // image-text button.
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter((Button) obj, "it");
                 new AigcHomePageClickListener(aigcHomePageFragment, 4).invoke(aigcHomePageFragment.getViewModel().getFlowState().getValue());
                 return unit;
             }
+            // The constructor lets no unknown action through, so this is reached only if
+            // LAST_ACTION is raised without adding a case above.
+            default: {
+                throw new IllegalStateException("Unhandled AIGC home page action " + action);
+            }
         }
     }
 }
